When adjustSize cannot produce a usable size, it fails silently or with an unclear error. With no layout params it dies with a bare NullPointerException. A zero or negative parent size in portrait is turned into a zero size, or into values that the layout system reads as fill-parent or wrap-content. A video with an extreme aspect ratio can round one side to 0, and the view is still shown. Each of these should fail with a clear message that names the sizes involved, and nothing should be applied in that case. Zero or negative video dimensions should stay a silent no-op.

adjustSize takes the parent size and the video size. It reads the view's current layout params and writes a fitted width and height straight into them. The portrait branch uses parentWidth and parentHeight. The landscape branch uses the screen metrics minus a margin. A square screen touches neither field. Afterwards the method always calls setLayoutParams, fixes the surface buffer to the video size and makes the view visible. The only input it checks is that both video dimensions are positive, and it skips the whole body silently when they are not. That rule is documented in the header comment. A video size of zero is a normal transient state, so I keep it as it is.

Everything else goes unchecked. getLayoutParams() returns null until the view has been added to a parent. The first write to lp.height or lp.width then throws a NullPointerException, and the message says nothing about the cause. The fix is an explicit IllegalStateException right after the params are read. It should say that the view needs to be in a parent first. The check sits inside the positive-dimension block, so a zero-size call on a detached view stays the harmless no-op it is today.

Parent sizes are the second gap. In portrait they are used directly, and non-positive values give misleading results. Take parentWidth and parentHeight of -1 with a 1920x1080 video. videoRatio is about 1.78, and -1 / 1.78 is about -0.56, which is greater than -1. So lp.height becomes -1 and lp.width becomes (int) -1.78, which is -1. Both equal ViewGroup.LayoutParams.MATCH_PARENT, so the view quietly fills its parent instead of fitting the video. With a 0x0 parent the view gets size 0 and is still made visible. I will throw an IllegalArgumentException that quotes the parent size. I will do this only in the portrait branch, because the landscape branch ignores the parent arguments. Rejecting them there would break callers that pass placeholders when the screen is wide.

The third gap is rounding. Every branch except the landscape square-video one casts a float product or quotient to int, which truncates toward zero. Take a 1x10000 video in portrait with a 1080x1920 parent. The ratio is 0.0001, and parentHeight * videoRatio is 0.192, which is not above 1080. So the height becomes 1920 and the width becomes (int) 0.192, which is 0. In landscape on a 1920x1080 screen, a 10000x1 video gives a ratio of 0.0001 and screenWidth * videoRatio of 0.192. The height is then 0 and the width 1920. Both cases end with an empty but visible surface and no sign of trouble. After fitting, I will check that both sides are positive. If not, I throw an IllegalStateException that names the video size and the computed size.

To make "nothing is applied" true, I cannot keep writing into lp inside the branches. lp is the live object the view holds. Writing a zero into it and then throwing would leave the view's params changed behind its back, with no requestLayout to go with it. So the branches will write into local width and height variables. These start from lp.width and lp.height, which preserves the square-screen behaviour of keeping the old values. They are copied into lp only after the check passes, just before setLayoutParams. The landscape square-video case that sets the width equal to the height now reads the local height, not lp.height.

The emptiness check must skip the square screen. There the locals keep whatever lp held, and MATCH_PARENT or WRAP_CONTENT are negative numbers. A plain "width <= 0" test would then reject every square screen whose layout used those constants. So the condition is screenWidth != screenHeight combined with a non-positive side. A square screen still applies the old params unchanged, calls setFixedSize and becomes visible, exactly as the header comment says.

I considered clamping a zero side to 1 pixel instead of throwing. That would hide the same problem the task is about, because a one-pixel-wide video is as useless as a zero-wide one. The caller is better placed to decide what to show. I also considered validating the screen metrics and the margin. MARGIN_DP is 0, so screenHeight - margin can only be non-positive if the screen height is. Any such result ends as an empty fitted size and is already caught by the final check, so a separate check there would be dead code.

Callers will notice the new exceptions. Each one replaces a crash with a vague message, a silently wrong size or an invisible view, and well-formed calls behave exactly as before. The 1920x1080 examples in the existing comments still give 1080x607 in portrait and 1920x1080 in landscape. I will add a javadoc on adjustSize with @throws entries. I will also extend the file header, which now promises that only zero or negative video dimensions and square screens are special, so that it mentions the cases that are reported instead of applied.

A test should cover several cases. A detached view with a positive video size should get an IllegalStateException. A detached view with a 0x0 video should get nothing. In portrait, a parent of 0x1920 or -1x-1 should get an IllegalArgumentException, and the layout params should be left untouched. The 1x10000 portrait case and the 10000x1 landscape case should throw, and the params should keep their previous width and height. A square screen whose params hold MATCH_PARENT should still end up visible with MATCH_PARENT. The two documented 1920x1080 examples should keep their sizes.

The parent-size and fitted-size exception messages follow one pattern: they state the sizes as width-x-height pairs. A developer reading a crash log can then see at once which input was wrong, with no need to reproduce the call.

@@ -2,7 +2,9 @@
  * Sizes a SurfaceView to the video's aspect ratio, fitting it inside the parent in portrait or the
  * whole screen in landscape. It then fixes the surface buffer to the video's pixel size and shows
  * the view. Nothing happens when either video dimension is zero or negative. On a square screen
- * the layout size is left as it was.
+ * the layout size is left as it was. A view without layout params, a non-positive parent size in
+ * portrait, or a fitted size that rounds down to zero is reported with an exception instead of
+ * being applied.
  */
 package com.dravonia;
 
@@ -27,10 +29,25 @@
         super(context);
     }
 
+    /**
+     * Fits the view to the video and shows it. Calls with a zero or negative video dimension are
+     * ignored.
+     *
+     * @throws IllegalStateException if the view has no layout params yet, or if the video's
+     *         aspect ratio is so extreme that one side of the fitted size rounds down to zero
+     * @throws IllegalArgumentException if the screen is in portrait and the parent width or
+     *         height is zero or negative
+     */
     public void adjustSize(int parentWidth, int parentHeight, int videoWidth, int videoHeight) {
         if (videoWidth > 0 && videoHeight > 0) {
 
             ViewGroup.LayoutParams lp = getLayoutParams();
+            if (lp == null) {
+                throw new IllegalStateException("adjustSize needs layout params; add the view to a"
+                        + " parent before calling it");
+            }
+            int width = lp.width;
+            int height = lp.height;
             DisplayMetrics displayMetrics =this.getContext().getResources().getDisplayMetrics();
             int screenWidth = displayMetrics.widthPixels;
             int screenHeight = displayMetrics.heightPixels;
@@ -44,24 +61,28 @@
                 videoRatio = (float) videoHeight / videoWidth;
             }
             if (screenWidth < screenHeight) {
+                if (parentWidth <= 0 || parentHeight <= 0) {
+                    throw new IllegalArgumentException("parent size must be positive in portrait,"
+                            + " got " + parentWidth + "x" + parentHeight);
+                }
                 if (videoWidth > videoHeight) {
                     // Example: a 1920x1080 video gives a ratio of 1.78. In a 1080x1920 parent the
                     // fitted height 1080/1.78 = 607 is under 1920, so the view becomes 1080 wide
                     // and 607 tall.
                     if (parentWidth / videoRatio > parentHeight) {
-                        lp.height = parentHeight;
-                        lp.width = (int) (parentHeight * videoRatio);
+                        height = parentHeight;
+                        width = (int) (parentHeight * videoRatio);
                     } else {
-                        lp.height = (int) (parentWidth / videoRatio);
-                        lp.width = parentWidth;
+                        height = (int) (parentWidth / videoRatio);
+                        width = parentWidth;
                     }
                 } else if (videoWidth <= videoHeight) {
                     if ((parentHeight * videoRatio) > parentWidth) {
-                        lp.height = (int) (parentWidth / videoRatio);
-                        lp.width = parentWidth;
+                        height = (int) (parentWidth / videoRatio);
+                        width = parentWidth;
                     } else {
-                        lp.height = parentHeight;
-                        lp.width = (int) (parentHeight * videoRatio);
+                        height = parentHeight;
+                        width = (int) (parentHeight * videoRatio);
                     }
                 }
             } else if (screenWidth > screenHeight) {
@@ -69,24 +90,31 @@
                     // This compares the height needed at full screen width against the screen
                     // height, so the branch chosen keeps the video within the screen.
                     if (screenWidth * videoRatio > screenHeight - margin) {
-                        lp.height = screenHeight - margin;
-                        lp.width = (int) ((screenHeight - margin) / videoRatio);
+                        height = screenHeight - margin;
+                        width = (int) ((screenHeight - margin) / videoRatio);
                     } else {
                         // Example: the same video in landscape gives a ratio of 0.5625. On a
                         // 1920x1080 screen, 1920*0.5625 = 1080 is not above 1080, so the view
                         // fills 1920x1080.
-                        lp.height = (int) (screenWidth * videoRatio);
-                        lp.width = screenWidth;
+                        height = (int) (screenWidth * videoRatio);
+                        width = screenWidth;
                     }
                 } else if (videoWidth < videoHeight) {
-                    lp.width = (int) ((screenHeight - margin) / videoRatio);
-                    lp.height = screenHeight - margin;
+                    width = (int) ((screenHeight - margin) / videoRatio);
+                    height = screenHeight - margin;
                 } else {
-                    lp.height = screenHeight - margin;
-                    lp.width = lp.height;
+                    height = screenHeight - margin;
+                    width = height;
                 }
             }
 
+            // A square screen keeps the old params, which may hold MATCH_PARENT or WRAP_CONTENT.
+            if (screenWidth != screenHeight && (width <= 0 || height <= 0)) {
+                throw new IllegalStateException("video " + videoWidth + "x" + videoHeight
+                        + " fitted to an empty size of " + width + "x" + height);
+            }
+            lp.width = width;
+            lp.height = height;
             setLayoutParams(lp);
             // The surface buffer matches the video's pixel size, and the view scales it to the
             // layout size set above.
